The add-member button always labels itself with the number of selected users, even when nobody is selected. With an empty selection the count-based text is built with 0, so the button offers to add zero people. That reads badly and suggests the action will do something. When no users are selected, the button should show the plain add wording that the icon variant already uses for its description. Once at least one user is selected, it should keep the counted wording. The icon-only variant used elsewhere must stay as it is.

Today the three-argument `invoke` has one way to render its label. After the skip check on `intValue & 81`, it calls `j6_2.c` with the result of `e.a_2.V(team_add_add_x, new Object[]{selectedUsers.size()}, composer2)`. The size is formatted into the string no matter what it is. Three selected users give the counted text with 3, which is right. An empty selection gives the same counted text with 0, and nothing else is ever shown. So the gap sits exactly where the label text is chosen.

The file already has a neutral wording for this button. `J2` resolves `R.string.str_add` as the content description of the add icon. That string is the natural fallback for an empty selection: it describes the action without claiming a number. I want the label to use `str_add` when the count is zero and keep `team_add_add_x` for any positive count.

I pull the choice out of the long `j6_2.c` argument list into a private `labelText(Composer)` helper, next to a small `selectedCount()` that reads `this.state.selectedUsers.size()`. The `j6_2.c` call then takes `labelText(composer2)` as its first argument. Every other argument stays as it is, including the typography from `composer2.z(LocalTypography.LocalTypography).f()` and the trailing `0, 64, 32766`. I considered putting the branch inline as a ternary inside the call. That call is already a single line with twenty positional arguments, though, and a conditional buried in it would be hard to read. A named helper also gives the zero rule one obvious home.

For the fallback I call `e.a_2.V` with `R.string.str_add` and an empty `Object[]`, passing the same `Composer`, rather than `e.a_2.U`. `U` is only ever called here with a `g0.g_2`, while `invoke` holds a `Composer`. `V` is already called in exactly this shape with a `Composer`, so reusing it keeps the call on known ground. Formatting with no arguments leaves a plain string unchanged, so `str_add` renders as written. If that resource ever gained a format specifier, this would need another look, but it is used as a bare description in `J2` today.

Choosing between two resource lookups at composition time is fine. Both branches are the same kind of composable string lookup, and the selection count lives in the presenter `State` that `TeamScreens` passes when it builds `new AddButtonContent(state)`. When the selection changes, the state changes and the label recomposes, so the text switches as soon as the first user is picked. I compare with `count <= 0` rather than `== 0` so that a size which somehow came back negative could never produce counted text with a nonsensical number. A real list size is never negative, so in practice this only affects zero.

Two examples. With two selected users, the present lines format `team_add_add_x` with 2, and the new lines do the same through `labelText`. With no selected users, the present lines format `team_add_add_x` with 0, while the new lines return the `str_add` text and the count never appears.

The `J2` path is untouched. `AddMemberLambdas` wraps `AddButtonContent.INSTANCE` as the two-argument `addButtonContent` slot, and that slot still draws the unselected add icon at size 26 with the `w0.q_2.j` tint. `INSTANCE` still carries a null `state`, and `invoke` still must not run on it. `selectedCount()` dereferences `state` exactly as the inline expression did, so calling it there throws as before. I update the field comment so it names the helper that now does the read. I deliberately add no null fallback, because that would hide a misuse rather than serve the label.

Several comments describe the old behaviour and would become false. The header comment says `invoke` draws a label counting the selected users, and the class Javadoc says the text shows how many users are selected. Both now need to say that an empty selection falls back to the plain add text. The inline comment above the `j6_2.c` call explains the `team_add_add_x` formatting and moves to describing the choice `labelText` makes.

A test should pin down three cases. An empty `selectedUsers` must yield the `str_add` text with no number in it. A single selected user must yield the counted text with 1. A larger selection must keep its exact count. A fourth check should confirm that the `J2` icon rendering is unchanged, so the `INSTANCE` slot behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies for the add-member button. The constructor that takes a State builds
- * a three-argument lambda whose invoke draws a label counting the selected users. The no-argument
+ * a three-argument lambda whose invoke draws a label counting the selected users, or the plain add
+ * text when no user is selected. The no-argument
  * INSTANCE supplies J2, which draws the add icon. Each body first masks its changed flags; when
  * they match and composer.B() returns true, it only calls composer.e().
  */
@@ -19,7 +20,8 @@
 import app.ui.box.j1_2;
 
 /**
- * Text of the add button, showing how many users are selected.
+ * Text of the add button, showing how many users are selected. With an empty selection the count
+ * is left out and the plain str_add text is shown instead.
  * As INSTANCE (a two-argument slot, J2): the add icon, the unselected drawable with a str_add
  * description, size 26, tint w0.q_2.j.
  */
@@ -27,7 +29,7 @@
     public static final AddButtonContent INSTANCE = new AddButtonContent();
     /**
      * This is null for INSTANCE, so invoke must only run on objects built with a State; otherwise
-     * reading selectedUsers throws.
+     * reading selectedUsers in selectedCount throws.
      */
     public final AddMemberPresenter.State state;
 
@@ -66,10 +68,30 @@
         if (((intValue & 81) ^ 16) == 0 && composer2.B()) {
             composer.e();
         } else {
-            // team_add_add_x is formatted with selectedUsers.size(); for example, three selected
-            // users put 3 into the text.
-            j6_2.c(e.a_2.V(com.galmera.lorrebex.R.string.team_add_add_x, new Object[]{Integer.valueOf(this.state.selectedUsers.size())}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer2.z(LocalTypography.LocalTypography).f(), composer, 0, 64, 32766);
+            // labelText picks the wording: three selected users give team_add_add_x with 3, while
+            // an empty selection falls back to the plain str_add text.
+            j6_2.c(labelText(composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer2.z(LocalTypography.LocalTypography).f(), composer, 0, 64, 32766);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of users currently selected in the presenter state. Only valid on objects built with a
+     * State.
+     */
+    private int selectedCount() {
+        return this.state.selectedUsers.size();
+    }
+
+    /**
+     * Resolves the label text. With no users selected the counted form would offer to add zero
+     * users, so the plain str_add text is used instead; any positive count keeps team_add_add_x.
+     */
+    private String labelText(Composer composer) {
+        int count = selectedCount();
+        if (count <= 0) {
+            return e.a_2.V(R.string.str_add, new Object[0], composer);
+        }
+        return e.a_2.V(com.galmera.lorrebex.R.string.team_add_add_x, new Object[]{Integer.valueOf(count)}, composer);
+    }
 }
